The routines that always end in a RuntimeException do work on the way out that has no effect. Each raises an exception only to intercept it on the spot and raise a second one, and pickFromEditedList and pickAndThrow also count through loops that do nothing. Failing is the normal exit for these routines, so every call pays for this. They should reach their failure directly. Callers must still receive a RuntimeException whose cause is an Exception with the message Failed, after the same output. Only line numbers in stack traces may differ.

Five routines finish the same way: shuffleAndThrow, pickFromEditedList, pickAndThrow, compareDateAndFail and logDateAndThrow. Each opens a try, throws a new Exception with the message Failed, catches it right there, and throws a RuntimeException built around it. Nothing in the try can complete normally, and nothing in the catch makes a decision. The inner throw is therefore a detour: the runtime has to look up a handler and transfer control to it, only to arrive at the one statement that could have run in the first place.

This matters more here than it would on a rare error path, because the throw is unconditional. There is no successful return that skips it, so the detour is part of the cost of every call. The two empty loops fall in the same category. pickAndThrow counts 87 times between printing its pick and failing, and pickFromEditedList counts 9 times between its pick and its two integer draws. Their bodies are empty and the counter is gone afterwards, so nothing later can depend on them.

The straightforward form is to build the Exception and pass it to the RuntimeException constructor in a single throw statement. The compiler only demands a throws clause for a checked exception that is actually thrown, not for one that is merely constructed, so the method signatures stay as they are. The comment in shuffleAndThrow credits the throw-and-catch with making the missing throws clause possible. That stops being accurate, so I reword it to say that the checked Exception serves only as the cause and is never thrown.

I considered going further. Each failure creates two exception objects, and each one records a stack trace, which is probably the larger share of the cost. Dropping the cause, or switching off its trace, would save more, but a caller that reads getCause() or logs the full chain would then get something different. A single preallocated exception would be worse still, since its trace would point at the wrong moment. I keep both objects and remove only the work nobody can observe. A shared method for the throw would add another frame to the trace and save nothing, so one statement in each routine is enough.

Take pickAndThrow as an example. Today it prints the pick, runs 87 empty iterations, throws an Exception, catches it and throws the wrapper. The caller sees a RuntimeException with the message java.lang.Exception: Failed, whose cause has the message Failed. With the new form it prints the pick and throws once, and the caller sees the same two types and the same two messages. The number of throws drops from two to one and the iterations from 87 to none.

In pickFromEditedList, the comment's own values still hold: with a = 12 and c = 5 the derived number is 60 - 2 = 58. The loop that goes away stands before those two draws and feeds neither of them. If c is zero, the division still throws ArithmeticException before the final throw is reached, because that statement keeps its position after the calculation.

The one thing that shifts is line numbers. At present the cause is created two lines above the wrapper, so the top frames of the two traces name different lines; afterwards both name the same line. An exception's trace is filled in when the object is constructed, and both objects are still constructed in the same method, so the frames are otherwise alike. I don't expect anyone to rely on those numbers. I also expect the gain per call to be small, and an optimising compiler may already remove part of it, but interpreted code pays for all of it and the shorter form costs nothing.

A test should call each of the five routines and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. For pickAndThrow it should also capture standard output and check that the pick is written before the failure arrives, since the comment there promises as much.

@@ -122,14 +122,10 @@
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(86);
         // Same n * m - n / m form; for example, n = 7 and m = 2 give 14 - 3 = 11.
         MiscUtils.printCalculation(n * m - (n / m), System.out, "Useless calculation: ");
-        // Throwing and catching a checked Exception, then rethrowing it wrapped, lets the method
-        // omit a throws clause. Callers get a RuntimeException whose getCause() carries the
+        // The checked Exception serves only as the cause and is never thrown itself, so the method
+        // needs no throws clause. Callers get a RuntimeException whose getCause() carries the
         // message Failed, and all output above has already been written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -216,7 +212,6 @@
         a_2.y(items, "deliberate", "vigorous", "motel", "panic");
         ListHelper.shuffle(items, ListHelper.addTwoAndRandom(items, "alert", "monarch"));
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out);
-        for (int i = 0; i < 9; i++) {}
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(46);
         int c = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(51);
         // With a = 12 and c = 5, the value is 60 - 2 = 58; c must not be zero or the division
@@ -224,11 +219,7 @@
         MiscUtils.printCalculation(a * c - (a / c), System.out, "Useless calculation: ");
         // The unconditional throw means callers never get a normal return, even though the pick
         // and the calculation were already printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -270,14 +261,9 @@
         ArrayList items = a_2.o("classify", "chronic", "inject", "accountable", "gather");
         ListHelper.shuffle(items, ListHelper.addFourAndRandom(items, "chronically", "hospitality", "hull", "contrary"));
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out);
-        for (int i = 0; i < 87; i++) {}
         // The pick is printed before the exception is raised, so its output survives even though
         // the call fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -301,11 +287,7 @@
         MiscUtils.printCalculation(n * m - (n / m), System.out, "Useless calculation: ");
         // As in the other throwing routines, callers must catch RuntimeException to continue after
         // this call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -467,11 +449,7 @@
         LogUtils.logValues("clasp", timeString, "Buddhism");
         // The log call has already happened, so the date is recorded even though callers receive
         // the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
